The recent-players list does not treat a visit to the page as one event. Opening it with the chat tab and the recent sub-tab already selected reports two page shows and requests the list twice. Choosing the sub-tab while the host is on another tab reports a page nobody sees, and choosing it inside the chat tab never refreshes the rows.

Each visit should report one page show, refresh the list once and start at the top. Coming back from another screen or re-selecting the chat tab should refresh without a new report. A page known to be hidden should request nothing on resume.

The present code has three triggers that know nothing about each other. The observer on `getSocialNavLD()` reports a page show whenever the sub-tab becomes `RECENT_PLAYERS`. The observer on `getNavLiveData()` reloads and reports when the host tab equals the chat tab index and the sub-tab's value is `RECENT_PLAYERS`. `onResume` reloads unconditionally. Nothing records that the user is already on the page, so each trigger acts as if it were the only one.

The first opening shows the cost. Suppose the host tab is already the chat tab and the sub-tab is already `RECENT_PLAYERS`. LiveData hands its current value to a new observer once the fragment is started, which is before it resumes. The sub-tab observer reports one page show, then the host-tab observer calls `loadRecentList()` and reports a second one, and then `onResume` calls `loadRecentList()` again. One opening gives two page shows and two requests.

The opposite fault appears when the sub-tab changes inside the chat tab while the fragment stays resumed. The sub-tab observer reports a page show and does nothing else, and no host-tab emission or resume follows. The user sees whatever rows were loaded earlier, although they have just chosen the recent players. The sub-tab observer also never looks at the host tab. If the sub-tab is set to `RECENT_PLAYERS` while the host is on some other tab, it still counts a page show for a page that is not on screen.

What is missing is the notion of a visit: the user arrives, the page is counted, the list is refreshed, and nothing more is counted until they leave. I keep that as one boolean, `visiting`, and work out where the page stands from the two LiveData values each time. I prefer this to mirroring both tabs in fields of this block, because mirrored copies could disagree with the view models while an emission is still waiting for the fragment to start.

`currentPagePlace()` returns one of three answers, because two would lose a distinction the present code makes. Today a sub-tab that was never set does not count as recent players in the host-tab observer, yet `onResume` still loads. So a null sub-tab becomes `UNKNOWN`: a resume loads the list, but no visit is counted. A host tab that is set and differs from the chat tab index gives `ELSEWHERE`, and so does any other sub-tab.

A null host tab needs a decision of its own. The present sub-tab observer reports without consulting the host tab, so a host that has not published its tab still gets its page show. I therefore let a null host tab pass, and the sub-tab decides. If the host later publishes the chat tab, the visit is already open, so the emission refreshes the rows without counting the page again.

The resumed state decides when a visit may begin. Emissions that arrive while the fragment is only started return early from `onTabSelectionChanged`, and `onResume` opens the visit instead. Replaying the first opening, both observers find `SELECTED` but a fragment that is not resumed, so they do nothing. Then `onResume` finds `SELECTED` with `visiting` false and calls `startVisit()`. The result is one request and one page show.

For the sub-tab change inside the chat tab, the fragment is resumed and the earlier sub-tab has already set `visiting` to false. The new value gives `SELECTED`, so `startVisit()` runs: the list scrolls to position 0, is requested once, and one page show is reported. Under the present lines the same input gives one page show and no request. With the host on another tab, the same sub-tab value gives `ELSEWHERE`, so the present single report becomes none, and the visit begins when the chat tab is selected.

I considered simply dropping the report from the host-tab observer. That would cure the double count on opening, but then arriving from another host tab with the sub-tab unchanged would report nothing. Dropping the sub-tab report instead would lose visits that begin inside the chat tab. Neither observer can tell by itself whether the other has already handled the same arrival, so the shared flag is needed.

Some repeat triggers deserve to keep their refresh. Returning from another screen reloads today, and it still does, because `onResume` finds `visiting` true and calls `loadRecentList()` without a report. Emitting the chat tab again while the page is open also reloads today, so the host-tab observer passes `refreshOngoing = true`. Repeating the sub-tab value never reloaded, so that observer passes false, and the repeated value no longer reports a page show either.

Scrolling to the top belongs to the start of a visit and not to every refresh. A new visit asks for a new list, so an offset left over from the previous visit has little meaning. On a return from another screen, however, the user probably wants the row they were looking at. I scroll at the moment the visit starts rather than when the list arrives, so a slow response cannot pull the list away from a user who has already begun to scroll. A rebuilt block starts with `visiting` false, so a recreated page also opens at the top.

Skipping the request on a resume with `ELSEWHERE` is the most delicate part, because today every resume loads. It is safe as long as the sub-tab LiveData is updated however the user reaches the page, including by swiping if the pages allow that. That is probably so, since the page show already relies on it, but it should be checked in the host. The order does not matter: if the resume comes first, the later tab value starts the visit, and if the tab value comes first, the resume starts it.

The rest is small. The visit needs the RecyclerView as well, so the lookup of `R.id.recent_list` becomes one lazy `recentList`, used by the list observer, `initView` and `startVisit()`. Both it and `visiting` are declared above the `init` block, because the observers can in principle run during construction. `RecentPlayersFragment` builds the block from itself and its `recent_layout` view, and the constructor keeps that shape.

A test should drive the two LiveData sources and the fragment lifecycle, and count the calls to `getRecent()` and `reportRecentPlayersPageShow()`. Opening with both tabs selected should give one of each, and pausing and resuming should add one request only. A resume with the host elsewhere should give none, and a resume with a null sub-tab should give one request and no page show. I would also pin that leaving for another sub-tab and returning counts a second visit, and that emitting the chat tab twice adds a request without a report.

@@ -2,16 +2,19 @@
  * Shows the recent-players list inside a social fragment and handles taps on its rows. Building
  * the block first attaches a RecyclerView and adapter to the shared items list, then subscribes to
  * three LiveData sources. Each recent list from the friends view model replaces items and shows or
- * hides an empty-state group. A reload happens in onResume, and also when the host switches to the
- * chat tab while the social sub-tab is recent players. Row clicks are routed by ClickType to a
- * profile, a private chat, a friend request or a party live room, and each is reported to
- * SocialStatsReporter first.
+ * hides an empty-state group. The host tab and the social sub-tab together decide when a visit to
+ * the page starts and ends. Starting a visit scrolls to the top, reloads the list and reports one
+ * page show. Resuming the fragment or selecting the chat tab again during a visit only reloads,
+ * and a resume while another tab is known to be selected does nothing. Row clicks are routed by
+ * ClickType to a profile, a private chat, a friend request or a party live room, and each is
+ * reported to SocialStatsReporter first.
  */
 package com.dorvinia.cylavik.social_module.social.view.block
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,21 @@
 ) : BaseBlock(fragment), LayoutContainer {
 
     /**
+     * Where the recent-players page stands according to the host tab and the social sub-tab. It
+     * says nothing about the fragment's lifecycle, which is checked separately.
+     */
+    private enum class PagePlace {
+        /** The sub-tab is recent players, and the host is not known to be on another tab. */
+        SELECTED,
+
+        /** The host is on another tab, or another sub-tab is selected. */
+        ELSEWHERE,
+
+        /** No sub-tab has been set yet, so the page may or may not be on screen. */
+        UNKNOWN
+    }
+
+    /**
      * The friends view model is the fragment's; the two nav view models are the activity's, shared
      * with the other blocks. Because these are lazy, they are first created inside initObserver.
      */
@@ -74,6 +92,20 @@
      * the adapter.
      */
     private val items = arrayListOf<Item>()
+
+    /**
+     * The list view, used when binding it, when redrawing it and when a visit starts.
+     */
+    private val recentList: ItemExposureRecyclerView by lazy {
+        containerView.findViewById<ItemExposureRecyclerView>(R.id.recent_list)
+    }
+
+    /**
+     * True from the start of a visit until another host tab or sub-tab is selected. Pausing the
+     * fragment does not end a visit, so returning from a chat or profile screen is not reported
+     * as a new page show. It is declared above the init block because the observers use it.
+     */
+    private var visiting = false
 
     /**
      * initView runs before initObserver, so the adapter is attached before any list can be
@@ -94,32 +126,23 @@
             // and three entries make it gone.
             containerView.findViewById<LinearLayout>(R.id.ph_no_recent_group).setVisibleOrGone(it.isEmpty())
             items.addAll(it)
-            containerView.findViewById<ItemExposureRecyclerView>(R.id.recent_list).adapter?.notifyDataSetChanged()
-        }
-
-        // This observer only reports a page show when the sub-tab becomes recent players. Loading
-        // is left to onResume and the chat-tab observer.
+            recentList.adapter?.notifyDataSetChanged()
+        }
+
+        // Both tab sources lead to the same decision, because either of them can be the one that
+        // brings the page on screen or takes it away. A repeated sub-tab value changes nothing.
         socialNavViewModel.getSocialNavLD().observe(fragment) {
-            if (it == SocialTabEnum.RECENT_PLAYERS) {
-                SocialStatsReporter.reportRecentPlayersPageShow()
-            }
-        }
+            onTabSelectionChanged(refreshOngoing = false)
+        }
+        // Selecting the chat tab again while the page is open refreshes the rows, but it is still
+        // the same visit.
         commonNavViewModel.getNavLiveData().observe(fragment) {
-            // The chat tab index is looked up again on each emission rather than cached.
-            val chatTabIndex = ModuleServiceUtil.HostService.hostModuleService.getChatTabIndex()
-            if (it == chatTabIndex) {
-                // Reads the sub-tab's current value instead of observing it. If it was never set,
-                // the value is null and no reload happens.
-                if (socialNavViewModel.getSocialNavLD().value == SocialTabEnum.RECENT_PLAYERS) {
-                    loadRecentList()
-                    SocialStatsReporter.reportRecentPlayersPageShow()
-                }
-            }
+            onTabSelectionChanged(refreshOngoing = true)
         }
     }
 
     private fun initView() {
-        containerView.findViewById<ItemExposureRecyclerView>(R.id.recent_list).run {
+        recentList.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Registering RecentListItem makes the adapter bind those rows through
             // SocialRecentItemProvider, and taps come back through the listener below.
@@ -244,19 +267,78 @@
     }
 
     /**
-     * Only onResume and the chat-tab observer call this. It just asks the view model for a fresh
-     * recent list.
+     * Works out the page's place from the current values of both tab sources, so it does not
+     * matter which of them changed last. A host tab that was never set does not hide the page;
+     * the sub-tab decides then.
+     */
+    private fun currentPagePlace(): PagePlace {
+        val hostTab = commonNavViewModel.getNavLiveData().value
+        val subTab = socialNavViewModel.getSocialNavLD().value
+        // The chat tab index is looked up again on each call rather than cached.
+        val chatTabIndex = ModuleServiceUtil.HostService.hostModuleService.getChatTabIndex()
+        return when {
+            hostTab != null && hostTab != chatTabIndex -> PagePlace.ELSEWHERE
+            subTab == null -> PagePlace.UNKNOWN
+            subTab == SocialTabEnum.RECENT_PLAYERS -> PagePlace.SELECTED
+            else -> PagePlace.ELSEWHERE
+        }
+    }
+
+    /**
+     * Starts or ends a visit after either tab source has emitted. With refreshOngoing set, an
+     * emission during a visit reloads the list without reporting the page again.
+     */
+    private fun onTabSelectionChanged(refreshOngoing: Boolean) {
+        if (currentPagePlace() != PagePlace.SELECTED) {
+            visiting = false
+            return
+        }
+        // LiveData already delivers to a started fragment. Until it is resumed, the visit is left
+        // to onResume, which would otherwise load the same list a second time.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!visiting) {
+            startVisit()
+        } else if (refreshOngoing) {
+            loadRecentList()
+        }
+    }
+
+    /**
+     * Begins a visit: one scroll to the top, one reload and one page show. The scroll happens now
+     * and not when the list arrives, so a slow response does not move a list that the user has
+     * already started to scroll.
+     */
+    private fun startVisit() {
+        visiting = true
+        recentList.scrollToPosition(0)
+        loadRecentList()
+        SocialStatsReporter.reportRecentPlayersPageShow()
+    }
+
+    /**
+     * Called when a visit starts and when an ongoing visit or a page of unknown place needs fresh
+     * rows. It just asks the view model for a fresh recent list.
      */
     private fun loadRecentList() {
         gameFriendsViewModel.getRecent()
     }
 
     /**
-     * Reloads each time the fragment resumes, so returning from a chat, profile or room screen
-     * refreshes the list. super runs first to keep BaseBlock's own resume handling.
+     * Starts the visit if the page is selected and none is open yet. During a visit it only
+     * reloads, so returning from a chat, profile or room screen refreshes the list. super runs
+     * first to keep BaseBlock's own resume handling.
      */
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        loadRecentList()
+        when (currentPagePlace()) {
+            PagePlace.SELECTED -> if (visiting) loadRecentList() else startVisit()
+            // Without a sub-tab value the page may be on screen, so the rows are loaded, but no
+            // page show is reported.
+            PagePlace.UNKNOWN -> loadRecentList()
+            // The tab observers start a visit, and with it a reload, once the page is selected.
+            PagePlace.ELSEWHERE -> visiting = false
+        }
     }
 }
